When several people are waiting to link in, the button only ever shows the newest applicant. Everyone who applied earlier stays invisible to the host until the newer applies are dealt with. While more than one apply is pending, the avatars should take turns, each with its own border colour, for a few seconds each. A newly arrived apply should still appear first, and frequent state refreshes must not keep restarting the cycle. Stopping the animation or showing a specific user directly should end the turns. Detaching should pause them, and reattaching should resume them.

The pending branch of updateState takes applyList.get(0), passes its applyUser and type to showLinkUser and starts the pulse. Since addApply inserts at index 0, that is always the newest apply. Nothing in that branch looks at index 1 or beyond, so an older apply reaches the screen only when removeApply has cleared every newer one from in front of it.

Take applies from uids 11, 22 and 33, arriving in that order. The list is then 33, 22, 11. Today updateState(false) with no linked user shows 33, and calling it again shows 33 again, however long the three of them wait. With the turns in place, 33 shows first, 22 follows after 3000 ms, 11 after 6000 ms, and 33 returns at 9000 ms. With a single apply no turns are scheduled, so that case looks exactly as it does now.

The simplest idea would be to step to the next apply on each updateState call. I reject it because the pace would then depend on how often callers refresh the state: a quiet room would never move on and a busy one would flicker. The view needs its own timer. View already provides postDelayed and removeCallbacks, so one reusable Runnable is enough and no separate handler is needed.

I also consider tying the turns to startAnimation, since the pulse and the pending avatars go together in updateState. But startAnimation is a public override, and a caller could use it to pulse some other avatar. Turns started there would replace that avatar with an applicant nobody asked for. So the turns start only from the pending branch, or from reattachment when they were running before.

Stopping is different. When stopAnimation is called I want everything moving on the button to stop, so it ends the turns as well. The detach handler already goes through stopAnimation, so it gets this for free. The badge and default icon paths probably call stopAnimation too, which is worth confirming when testing the handover from applicants to the badge.

showLinkUser is public as well, and today a user passed to it stays on screen until something else is shown. A running timer would break that after at most three seconds. I therefore make showLinkUser end the turns before drawing, and move the drawing itself into a private showUser that the turns use. This also covers the linked user, because updateState shows that user through showLinkUser, so the stop is queued ahead of the avatar.

For the position I keep an index rather than a reference to the shown apply. Looking a reference up with indexOf relies on equals, and if two entries compare equal, the lookup always finds the first. With two equal entries followed by a third, the cycle would stick on the second and never reach the third. An index moves forward regardless of what the entries contain.

The index has to stay valid as the list changes. addApply resets it to 0, so a new apply is the next one shown. In removeApply, removing an entry ahead of the index moves the index down by one. If 11 is showing at index 2 and 33 is removed, the index becomes 1 and still points at 11. If the shown entry itself goes, the index already points at the one that followed it, or wraps to 0 when it was the last. The loop becomes index based to support this, and it still removes only the first match for the uid.

A timer tick can also land after the list changes but before the caller reaches updateState. If the tick always stepped forward, it would jump over a new arrival at index 0. So it steps only when the entry at the index belongs to displayedUser. Otherwise that entry has not been on screen yet, and the tick shows it as it stands. If fewer than two applies are left, the tick stops the turns and leaves the picture alone until the next updateState.

Repeated updateState calls need care in the other direction. If each one restarted the 3000 ms wait, a room refreshing every second would never leave the first avatar. An update that finds the same user on screen therefore leaves a running timer alone. When the avatar does change, for example because a new apply arrived, the wait starts over, so that applicant gets a full turn instead of whatever was left of the previous one.

Threading matters more than before. The comment in showLinkUser says displayedUser is set on the calling thread while the drawing happens later on the UI thread, so callers may not be on the UI thread. The tick is, which gives applyList a second reader. I make the list final and synchronize its changes and indexed reads on it. Starting and stopping the timer both go through ThreadUtil.runOnUiThread, so a stop requested after a start should also take effect after it.

Detach follows the pattern already used for the pulse. The handler notes whether the pulse was running, calls stopAnimation, then writes the flag back so that attach can restart it. I add a second flag for the turns instead of sharing pulseOnAttach, because the two can differ: after a direct showLinkUser the pulse may go on while the turns are over. Stopping the turns clears their flag as well, so an explicit stop while detached cancels the resume.

One consequence is that the position survives an interruption. If a linked user takes over while 22 is showing and later leaves, the next pending update shows 22 rather than going back to 33, unless a newer apply came in meanwhile. I think that is the fairer result for people who have been waiting, and it costs nothing extra.

A test should advance the main looper in 3000 ms steps with three applies and check displayedUser after each step, including the wrap back to the newest. It should also call updateState(false) repeatedly within one interval and check that the avatar still changes on time. Further cases should cover removing entries before, at and after the shown index, adding an apply halfway through a turn, calling showLinkUser and stopAnimation during the turns, and detaching then reattaching. With a single apply, no turn should ever be scheduled.

@@ -1,10 +1,11 @@
 /*
  * Shows the link-mic state of a live room as one avatar button with a count badge and a pulsing
  * scale animation. Callers set the pending applies, the apply count and the linked-in user, then
- * call updateState to pick what to show. A linked user comes first and does not pulse. The newest
- * pending apply comes next and pulses. The count badge comes after that, and the default icon
- * comes last. Every view change is run through ThreadUtil.runOnUiThread. A pulse running at detach
- * is restarted when the view is attached again.
+ * call updateState to pick what to show. A linked user comes first and does not pulse. Pending
+ * applies come next and pulse; the newest is shown first, and when several are waiting their
+ * avatars take turns. The count badge comes after that, and the default icon comes last. Every view
+ * change is run through ThreadUtil.runOnUiThread. A pulse or a rotation running at detach is
+ * restarted when the view is attached again.
  */
 package com.cydezo.biz.giftpk;
 
@@ -42,6 +43,11 @@
 import la.shanggou.live.proto.gateway.User;
 
 public class LinkButton extends FrameLayout implements LinkControl {
+    /**
+     * How long each pending apply stays on screen while several of them take turns.
+     */
+    private static final long APPLY_ROTATE_INTERVAL_MS = 3000L;
+
     private BizGiftpkViewLinkButtonBinding binding;
     private AnimatorSet animatorSet;
     private User linkInUser;
@@ -50,10 +56,24 @@
      */
     private int applyCount = 0;
     /**
-     * Holds the newest apply first, because addApply inserts at index 0 and updateState shows
-     * index 0.
-     */
-    private List<LinkApply> applyList = new ArrayList<>();
+     * Holds the newest apply first, because addApply inserts at index 0. Callers may change it off
+     * the UI thread while the rotation reads it there, so changes and indexed reads are
+     * synchronized on the list.
+     */
+    private final List<LinkApply> applyList = new ArrayList<>();
+    /**
+     * Position in applyList of the apply whose turn it is. addApply moves it back to the newest.
+     */
+    private int applyIndex = 0;
+    /**
+     * True while the pending applies take turns; only touched on the UI thread.
+     */
+    private boolean rotating = false;
+    /**
+     * Set on detach when the applies were taking turns, so that onAttachedToWindow can resume.
+     */
+    private boolean rotateOnAttach = false;
+    private final Runnable rotateApplyTask = this::showNextApply;
     /**
      * The user whose avatar is on screen, or null while the default icon or the count badge is
      * shown.
@@ -97,6 +117,7 @@
         // Clearing this first means an explicit stop while detached also cancels the restart
         // queued for the next attach.
         pulseOnAttach = false;
+        stopApplyRotation();
         if (animatorSet != null) {
             animatorSet.end();
         }
@@ -161,11 +182,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Read before stopAnimation, because stopAnimation ends the set and clears pulseOnAttach;
-        // the saved flag is written back only after that.
+        // Read before stopAnimation, because stopAnimation ends the set and the rotation and clears
+        // both attach flags; the saved flags are written back only after that.
         boolean wasPulsing = isAnimating();
+        boolean wasRotating = rotating;
         stopAnimation();
         pulseOnAttach = wasPulsing;
+        rotateOnAttach = wasRotating;
         super.onDetachedFromWindow();
     }
 
@@ -176,22 +199,37 @@
             pulseOnAttach = false;
             startAnimation();
         }
+        if (rotateOnAttach) {
+            rotateOnAttach = false;
+            startApplyRotation(true);
+        }
     }
 
     @Override
     public void addApply(LinkApply apply) {
-        applyList.add(0, apply);
+        synchronized (applyList) {
+            applyList.add(0, apply);
+            applyIndex = 0;
+        }
     }
 
     @Override
     public void removeApply(int uid) {
-        if(applyList == null || applyList.isEmpty()) return;
-        for (LinkApply apply : applyList) {
-            // Removes only the first apply whose uid matches. Returning right after the remove
-            // stops the loop from stepping on over the list it just changed.
-            if (apply.applyUser.uid == uid) {
-                applyList.remove(apply);
-                return;
+        synchronized (applyList) {
+            for (int i = 0; i < applyList.size(); i++) {
+                // Removes only the first apply whose uid matches. Returning right after the remove
+                // stops the loop from stepping on over the list it just changed.
+                if (applyList.get(i).applyUser.uid == uid) {
+                    applyList.remove(i);
+                    // Keeps applyIndex on the same apply, or on the one that followed it when the
+                    // removed apply was the current one.
+                    if (i < applyIndex) {
+                        applyIndex--;
+                    } else if (applyIndex >= applyList.size()) {
+                        applyIndex = 0;
+                    }
+                    return;
+                }
             }
         }
     }
@@ -229,14 +267,13 @@
 
     @Override
     public void updateState(boolean excludeApply) {
-        // Checks in a fixed priority order: linked user, then newest apply unless excludeApply is
-        // set, then the count badge, then the default icon.
+        // Checks in a fixed priority order: linked user, then pending applies unless excludeApply
+        // is set, then the count badge, then the default icon.
         if (linkInUser != null) {
             showLinkUser(linkInUser, 3);
             stopAnimation();
         } else if (!excludeApply && !applyList.isEmpty()) {
-            LinkApply apply = applyList.get(0);
-            showLinkUser(apply.applyUser, apply.type);
+            showCurrentApply();
             startAnimation();
         } else if (applyCount > 0) {
             refreshApplyCount();
@@ -247,6 +284,65 @@
 
     @Override
     public void showLinkUser(User user, int type) {
+        // A user shown on request stays on screen, so the pending applies stop taking turns first.
+        stopApplyRotation();
+        showUser(user, type);
+    }
+
+    private void showCurrentApply() {
+        LinkApply apply;
+        boolean several;
+        synchronized (applyList) {
+            if (applyList.isEmpty()) return;
+            apply = applyList.get(applyIndex);
+            several = applyList.size() > 1;
+        }
+        // A different avatar gets a full turn; the same one keeps the turn it already has.
+        boolean changed = apply.applyUser != displayedUser;
+        showUser(apply.applyUser, apply.type);
+        if (several) {
+            startApplyRotation(changed);
+        }
+    }
+
+    private void showNextApply() {
+        if (!rotating) return;
+        LinkApply apply;
+        synchronized (applyList) {
+            if (applyList.size() < 2) {
+                rotating = false;
+                return;
+            }
+            // After an add or a remove the current apply may not have been shown yet. It is then
+            // shown now instead of being skipped.
+            if (applyList.get(applyIndex).applyUser == displayedUser) {
+                applyIndex = (applyIndex + 1) % applyList.size();
+            }
+            apply = applyList.get(applyIndex);
+        }
+        showUser(apply.applyUser, apply.type);
+        postDelayed(rotateApplyTask, APPLY_ROTATE_INTERVAL_MS);
+    }
+
+    private void startApplyRotation(boolean restartTurn) {
+        ThreadUtil.runOnUiThread(() -> {
+            // Repeated updateState calls must not push the next turn back each time.
+            if (rotating && !restartTurn) return;
+            rotating = true;
+            removeCallbacks(rotateApplyTask);
+            postDelayed(rotateApplyTask, APPLY_ROTATE_INTERVAL_MS);
+        });
+    }
+
+    private void stopApplyRotation() {
+        rotateOnAttach = false;
+        ThreadUtil.runOnUiThread(() -> {
+            rotating = false;
+            removeCallbacks(rotateApplyTask);
+        });
+    }
+
+    private void showUser(User user, int type) {
         // Set at once on the calling thread, while the avatar itself is drawn later on the UI
         // thread.
         displayedUser = user;
